Tapping an entry in the overload list does not move the check mark. The adapter only posts the tapped index to its Handler. `setIndex` stores a new value but refreshes no rows, so the visible selection stays stale until the host forces a full refresh.

The list should behave as a single-choice picker on its own. A tap, or a call to `setIndex`, should check the new entry and uncheck the old one immediately, without redrawing unrelated rows or flashing them. The Handler must still receive the same message (`what` 0, `arg1` the list index) so the host screen keeps working unchanged.

The adapter frames the strings with two text rows. Position 0 is the header, position size+1 is the footer, and adapter position p shows list element p-1. Selection is kept as a list index in `index`. `onBindViewHolder` checks a row when `po - 1 == index`. The click listener, created on every bind, calls `sendMessage(0, po - 1, null)` and does nothing else. So the adapter reports taps but never changes its own selection state.

`setIndex` only assigns the field. The hosting activity constructs the adapter and then calls `setIndex(selectedIndex)`. That works at startup because no rows exist yet. After the first layout, though, calling `setIndex` alone leaves every bound `CheckedTextView` as it was. The host probably works around this by calling `notifyDataSetChanged` from its Handler, or the check mark simply never moves. Either way the list depends on outside code to look correct, and a full data-set refresh rebinds the header, footer, backgrounds and dividers just to flip one check mark.

Take three strings with `index` at 0. The user taps the third entry, which is adapter position 3. Today the message goes out with `arg1` 2. Row 1 stays checked and row 3 stays unchecked until something rebinds them. Calling `setIndex(2)` afterwards still changes nothing on screen.

I want the adapter to own the visible selection. `setIndex` should remember the previous index, store the new one, and ask RecyclerView to rebind just the two affected rows. A tap should go through that same method before posting the message. Then there is one path that changes selection, and the UI and the field cannot drift apart.

For the refresh itself, `notifyDataSetChanged` is the usual way such lists get updated. I prefer `notifyItemChanged` on the two positions with a payload. Without a payload the default item animator treats the change as a full rebind and cross-fades the row with a second holder, so the row flickers. With a non-empty payload the animator reuses the same holder. I override the three-argument `onBindViewHolder` so that, when the payload is present on a list row, it only updates the checked state. Every other case falls through to `super`, which calls the existing two-argument bind, so header, footer and first-time binds keep their current logic exactly.

Converting a list index back to a row needs care. The header pushes everything down by one, so list index i sits at adapter position i + 1. The helper that notifies a row must skip indexes outside the list. That covers the default 0 when the list is empty, a negative value, a value at or beyond `size()`, and a null list. A null list yields `getItemCount` 0, so there is no row to refresh, and touching `overLoadList.size()` there would throw. Keeping the bounds check in one helper means header and footer positions can never receive the payload. That matters because the payload path casts to `OverLoadViewHolder`, and I also guard it with `instanceof`.

Now take `setIndex(5)` with three strings while row 1 is checked. Today the field becomes 5 and row 1 stays visibly checked. With the new code, the old index 0 maps to position 1 and gets refreshed, so it unchecks. Index 5 is out of range, so nothing else is notified and no row shows checked. That matches what a fresh bind already shows for an out-of-range index. Calling `setIndex` with the value it already holds returns early, since neither row would change.

The click listener also has a quieter problem. It captures the bind-time `po`, and a new anonymous listener is allocated on every bind. If rows shifted after the last bind, a tap could report a stale position. I move the listener into `onCreateViewHolder`, attach it once per holder, and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored rather than sending index -2. I use `getAdapterPosition` rather than the newer binding-position accessor because the library version in use is unknown, and `getAdapterPosition` exists in every RecyclerView release.

Because the listener no longer lives in the bind path, the full bind now only needs the checked state, which I move into a small private method shared by both bind paths. The comparison stays in list-index terms. I drop the redundant `? true : false`, since the boolean expression already is the value. Text, backgrounds and divider visibility are untouched.

Order inside the tap matters a little. I call `setIndex(listIndex)` before `sendMessage(0, listIndex, null)`, so the check mark moves in the same frame as the tap. The message is still delivered asynchronously through the Handler with `what` 0, `arg1` the list index and a null `obj`, exactly as today. A tap on the already checked row still sends the message, because `sendMessage` runs regardless of the early return in `setIndex`. If the host's handler then calls `setIndex` with the same value, it hits that early return. If it also calls `notifyDataSetChanged`, the result is the same picture it sees today, just redundant.

Calling `setIndex` right after construction, as the activity does, is still safe. The adapter is probably not attached to a RecyclerView yet at that point, so the notifications have no observers and nothing happens beyond storing the value. The first bind then picks up the stored index as before. I also add `getIndex` so a host can read the current selection without tracking it separately. It only reads the field and changes nothing for existing callers.

Several comments become stale and need mending. The class comment says taps report the list index, which is still true, but it should now also say the adapter moves the check itself. The field comment on `index` should note that taps move it too. The comments around the old click listener and the checked comparison have to move with the code they describe. A short comment on the payload override explains why the partial bind exists.

Tests should cover the selection behaviour with a real or fake observer registered on the adapter. With three strings, `setIndex(2)` from 0 should produce two item-changed notifications, at positions 1 and 3, both carrying the payload. `setIndex(2)` called again should produce none, and `setIndex(5)` from 0 should notify only position 1. An empty or null list should notify nothing for any index. A bound list row receiving the payload should only flip its checked state, and a header holder should never receive one. Simulating a tap on position 3 should leave `getIndex` at 2 and post a message with `what` 0, `arg1` 2 and null `obj`.

@@ -6,6 +6,10 @@
  * OverLoadViewHolder, so adapter position p shows list element p-1. The checked row is the one
  * whose list index equals the value from setIndex, and taps report that list index rather than the
  * adapter position.
+ *
+ * The adapter keeps the visible selection itself: a tap or a call to setIndex moves the check mark
+ * at once by refreshing only the previously and newly checked rows, and the tap is still reported
+ * to the Handler afterwards.
  */
 package cn.com.selvilio.duwi_home.adapter.device;
 
@@ -37,8 +41,13 @@
     private Context context;
     private Handler handler;
     /**
+     * Marks a change notification that only concerns the checked state of a list row, so the row
+     * can be rebound partially and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Holds the list index, not the adapter position, of the checked row. It defaults to 0, so the
-     * first entry shows checked until setIndex is called.
+     * first entry shows checked until setIndex is called or a row is tapped.
      */
     private int index;
 
@@ -115,21 +124,28 @@
                 viewHolder.getClRoot().setBackgroundResource(R.drawable.bg_ffffff);
                 viewHolder.getFlLine().setVisibility(View.VISIBLE);
             }
-            // The comparison uses list-index terms, matching the value sent on click and stored by
-            // setIndex.
-            viewHolder.getCtvTime().setChecked(
-                    po - 1 == index ? true : false
-            );
-            viewHolder.getCtvTime().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the list index po - 1 so the receiver can index the same list
-                    // directly; obj is left null.
-                    sendMessage(0, po - 1, null);
-                }
-            });
-        }
-
+            // The click listener is attached once in onCreateViewHolder, so binding only has to
+            // refresh the checked state.
+            bindChecked(viewHolder, po - 1);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int po, @NonNull List<Object> payloads) {
+        // A selection change only flips the check mark, so text, background and divider stay as
+        // they are and the default animator reuses this holder instead of cross-fading the row.
+        if (holder instanceof OverLoadViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((OverLoadViewHolder) holder, po - 1);
+        } else {
+            super.onBindViewHolder(holder, po, payloads);
+        }
+    }
+
+    private void bindChecked(OverLoadViewHolder viewHolder, int listIndex) {
+        // The comparison uses list-index terms, matching the value sent on click and stored by
+        // setIndex.
+        viewHolder.getCtvTime().setChecked(listIndex == index);
     }
 
     @NonNull
@@ -140,7 +156,25 @@
             return new DefaultViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_time_list, parent, false);
-            return new OverLoadViewHolder(view);
+            OverLoadViewHolder viewHolder = new OverLoadViewHolder(view);
+            viewHolder.getCtvTime().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time instead of being captured at bind time, so
+                    // a row that moved since its last bind still reports the entry it shows.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Subtracting one skips the header, so adapter position 1 is list index 0.
+                    int listIndex = adapterPosition - 1;
+                    setIndex(listIndex);
+                    // Sends the list index so the receiver can index the same list directly;
+                    // obj is left null.
+                    sendMessage(0, listIndex, null);
+                }
+            });
+            return viewHolder;
         }
     }
 
@@ -198,7 +232,30 @@
         message.sendToTarget();
     }
 
+    /**
+     * Moves the check mark to the entry at the given list index and refreshes the rows of the old
+     * and the new entry. An index outside the list leaves every row unchecked.
+     */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
+        notifyListRowChanged(oldIndex);
+        notifyListRowChanged(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    private void notifyListRowChanged(int listIndex) {
+        // The header takes adapter position 0, so list index i sits at position i + 1; indexes
+        // outside the list have no row to refresh.
+        if (overLoadList == null || listIndex < 0 || listIndex >= overLoadList.size()) {
+            return;
+        }
+        notifyItemChanged(listIndex + 1, PAYLOAD_CHECKED);
     }
 }
